The placeholder tests are harder to read than what they check. Two of them repeat the same shell set-up and clean-up. Registered classes are looked up, instantiated and cast by hand each time, and so are the layout proxies. The expected title of the upgrade notice is written out twice. The conversions offered for a test item are compared as three bare booleans, so neither the expectations nor a failure say which conversion is meant. Tidy this so that each test states only what it checks and the conversions appear by name. Every existing check must stay exactly as strict.

The three tests here check small things, but much of their text is plumbing. The node conversion test and the variant perspective test each open a Shell on the default display, wrap their work in a try block and dispose the shell in the finally clause. The checks sit inside that frame, and the frame is the same both times. I want it in one place, so that the bodies contain the checks and little else.

The same two tests also fetch a registered element, call createExecutableExtension with "class" and cast the result. One does it for an IHandler found by commandId, the other for an IPerspectiveFactory found by id. Only the wanted type and the three lookup strings differ. A small generic method called create can take those four arguments and use Class.cast, which still throws a ClassCastException if the registered class has the wrong type.

I leave registered itself alone. It can return null, and today an absent registration makes the chained createExecutableExtension call fail with a NullPointerException. Under create the same chain runs, so the test still fails at that point. The perspective test also uses registered directly to read attributes of the view extension, where no object is created, so the lookup and the instantiation should remain separate methods.

For the shell I consider a field prepared before each test and disposed afterwards. That would open a shell for the test item conversions too, which create none of their own today, and it would hide from the reader which tests need one. A withShell method that takes the work as a lambda keeps the shell's lifetime visible at the point of use. Its finally clause disposes the shell when an assertion fails as well, just as the present blocks do.

That lambda has to be allowed to throw checked exceptions, because the node conversion body calls create, which declares Exception. A Consumer from the standard library would force a wrapping try and catch. The file already has Job for exactly this reason, an interface whose run method throws Exception, so I add a sibling, ShellJob, whose run method receives the shell.

The handler execution stays inside an inner Job lambda. It captures handler and context, which are assigned once in each pass of the loop and so remain effectively final. The shell becomes a lambda parameter and still goes into the evaluation context under ISources.ACTIVE_SHELL_NAME. The loop over "Class", "Classification" and "Composition" is untouched, and the same three command identifiers are built from it.

The title "Unavailable Feature" is compared in two tests, both times against the result of dialogOpenedBy. I put that comparison into assertOpensUpgradeNotice, so the tests say what they mean and the text stands once. The check stays an equality with the same string. A job that opens no dialog yields null from dialogOpenedBy, and null still does not equal the title, so the assertion still fails in that case.

The least readable part is the list of conversions. The method offered returns three booleans in the order test case, test group, test sequence, and each expectation is a triple such as List.of(false, true, false). To read one I have to go back to the comment above the method and count positions. A failure prints two boolean lists, which leaves the same counting to whoever looks at it.

I replace the triple with a private enum, Conversion, holding TO_CASE, TO_GROUP and TO_SEQUENCE, and with a method assertOffered that takes the item and the conversions expected for it. It asks the same three actions whether they are enabled, collects those that are into an EnumSet and compares that with Set.of over the expected values. I prefer an enum to the label strings because a misspelt constant does not compile.

What matters is that the comparison stays exact in both directions. Take a plain test case. Today the expectation is false, false, true; under the new form it is TO_SEQUENCE alone. If the test sequence action were disabled by mistake, today's comparison would set false, false, true against false, false, false, and the new one would set a set holding TO_SEQUENCE against an empty one. If the test group action were wrongly enabled, the collected set would hold an extra element and the equality would fail too.

The edge case is the group that mixes a test case and a test sequence, for which nothing is offered. Its expectation today is three times false. In the new form the call simply names no conversion, the varargs array is empty, and Set.of gives an empty set that must equal the collected one. So leaving the arguments out means that nothing may be offered, and the comment on assertOffered says "exactly" to make that clear. The other expectations translate the same way: the sequence of one step allows TO_CASE and TO_GROUP, while the sequence of two steps allows only TO_GROUP.

The perspective test builds two dynamic proxies, one for IFolderLayout and one for IPageLayout, each time with a class loader, a one-element interface array and a cast around the interesting lambda. A proxyOf method takes the interface and the InvocationHandler and leaves just the lambda at the call. I use the class literal for the loader because the method is static; it is the same loader that getClass() gives for an instance of this test class. The folder lambda still records its first argument in views, and the page lambda still answers createFolder with that folder and everything else with null.

Beyond that only the imports change: InvocationHandler for the new parameter, and EnumSet and Set for the collected conversions. I do not fold the builders for sequences and groups together, since they create different types through different add methods, and a shared form would be longer than the two loops. I also keep oneStep as a local, because it is checked both directly and through a reference sequence, and sharing that object is part of the case.

No new case is needed, as this is a rearrangement of the tests themselves. What has to be preserved is all seven item expectations, both uses of the notice title, the relative view and class name checks, and the three combo checks. Each of them survives with the same values. The helpers sit next to the tests that use them, with a short comment each where the name alone does not say enough, which is how the file is already laid out.

@@ -14,10 +14,13 @@
 import com.zalnono.testona.TestonaTestEnvironment;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
@@ -60,6 +63,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Creates an instance of the class that the registered element names. */
+	private static <T> T create(Class<T> type, String point, String attribute, String value) throws Exception {
+		return type.cast(registered(point, attribute, value).createExecutableExtension("class"));
 	}
 
 	private interface Job {
@@ -89,21 +97,35 @@
 		return title[0];
 	}
 
+	private static void assertOpensUpgradeNotice(Job job) throws Exception {
+		assertEquals("Unavailable Feature", dialogOpenedBy(job));
+	}
+
+	private interface ShellJob {
+		void run(Shell shell) throws Exception;
+	}
+
+	/** Runs the job with a new shell, which is disposed of afterwards. */
+	private static void withShell(ShellJob job) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			job.run(shell);
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void nodeConversionCommandsShowTheUpgradeNotice() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		withShell(shell -> {
 			for (String type : List.of("Class", "Classification", "Composition")) {
-				IHandler handler = (IHandler) registered("org.eclipse.ui.handlers", "commandId",
-						"com.zalnono.testona.diagram.to" + type + "Command").createExecutableExtension("class");
+				IHandler handler = create(IHandler.class, "org.eclipse.ui.handlers", "commandId",
+						"com.zalnono.testona.diagram.to" + type + "Command");
 				EvaluationContext context = new EvaluationContext(null, new Object());
 				context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-				assertEquals("Unavailable Feature",
-						dialogOpenedBy(() -> handler.execute(new ExecutionEvent(null, Map.of(), null, context))));
+				assertOpensUpgradeNotice(() -> handler.execute(new ExecutionEvent(null, Map.of(), null, context)));
 			}
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	private static TestSequence sequence(TestSequenceElement... elements) {
@@ -122,37 +144,55 @@
 		return group;
 	}
 
-	/** Whether "to Testcase", "to Testgroup" and "to Testsequence" are offered for the item. */
-	private static List<Boolean> offered(TestItem item) {
-		return List.of(new ChangeToTestCaseAction(item).isEnabled(), new ChangeToTestGroupAction(item).isEnabled(),
-				new ChangeToTestSequenceAction(item).isEnabled());
+	/** The conversions "to Testcase", "to Testgroup" and "to Testsequence" of a test item. */
+	private enum Conversion {
+		TO_CASE, TO_GROUP, TO_SEQUENCE
+	}
+
+	/** Checks that exactly the given conversions are offered for the item, none when none is given. */
+	private static void assertOffered(TestItem item, Conversion... expected) {
+		Set<Conversion> offered = EnumSet.noneOf(Conversion.class);
+		if (new ChangeToTestCaseAction(item).isEnabled()) {
+			offered.add(Conversion.TO_CASE);
+		}
+		if (new ChangeToTestGroupAction(item).isEnabled()) {
+			offered.add(Conversion.TO_GROUP);
+		}
+		if (new ChangeToTestSequenceAction(item).isEnabled()) {
+			offered.add(Conversion.TO_SEQUENCE);
+		}
+		assertEquals(Set.of(expected), offered);
 	}
 
 	@Test
 	void testItemConversionsFollowTheKindOfItemAndShowTheUpgradeNotice() throws Exception {
 		TestonaTestEnvironment.start();
 		TestSequence oneStep = sequence(FACTORY.createTestStep());
-		assertEquals(List.of(false, false, true), offered(FACTORY.createTestCase()));
-		assertEquals(List.of(true, true, false), offered(oneStep));
-		assertEquals(List.of(false, true, false), offered(sequence(FACTORY.createTestStep(), FACTORY.createTestStep())));
+		assertOffered(FACTORY.createTestCase(), Conversion.TO_SEQUENCE);
+		assertOffered(oneStep, Conversion.TO_CASE, Conversion.TO_GROUP);
+		assertOffered(sequence(FACTORY.createTestStep(), FACTORY.createTestStep()), Conversion.TO_GROUP);
 		// one element that is a sequence: a test case only when it references a sequence of one step
-		assertEquals(List.of(false, true, false), offered(sequence(sequence(FACTORY.createTestStep()))));
-		assertEquals(List.of(true, true, false), offered(sequence(ModelHelper.createReferenceSequence(oneStep))));
-		assertEquals(List.of(false, false, true), offered(group(FACTORY.createTestCase(), FACTORY.createTestCase())));
-		assertEquals(List.of(false, false, false), offered(group(FACTORY.createTestCase(), FACTORY.createTestSequence())));
-
-		assertEquals("Unavailable Feature", dialogOpenedBy(new ChangeToTestSequenceAction(FACTORY.createTestCase())::run));
+		assertOffered(sequence(sequence(FACTORY.createTestStep())), Conversion.TO_GROUP);
+		assertOffered(sequence(ModelHelper.createReferenceSequence(oneStep)), Conversion.TO_CASE, Conversion.TO_GROUP);
+		assertOffered(group(FACTORY.createTestCase(), FACTORY.createTestCase()), Conversion.TO_SEQUENCE);
+		assertOffered(group(FACTORY.createTestCase(), FACTORY.createTestSequence()));
+
+		assertOpensUpgradeNotice(new ChangeToTestSequenceAction(FACTORY.createTestCase())::run);
+	}
+
+	/** An object of the interface whose methods are all answered by the handler. */
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(PlaceholdersTest.class.getClassLoader(), new Class<?>[] { type },
+				handler));
 	}
 
 	@Test
 	void variantPerspectiveShowsTheNoticeInPlaceOfTheVariantsViewAndNoVariants() throws Exception {
-		IPerspectiveFactory perspective = (IPerspectiveFactory) registered("org.eclipse.ui.perspectives", "id",
-				VariantPerspective.VARIANT_PERSPECTIVE).createExecutableExtension("class");
+		IPerspectiveFactory perspective = create(IPerspectiveFactory.class, "org.eclipse.ui.perspectives", "id",
+				VariantPerspective.VARIANT_PERSPECTIVE);
 		List<String> views = new ArrayList<>();
-		IFolderLayout folder = (IFolderLayout) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IFolderLayout.class }, (proxy, method, args) -> views.add((String) args[0]));
-		perspective.createInitialLayout((IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IPageLayout.class },
+		IFolderLayout folder = proxyOf(IFolderLayout.class, (proxy, method, args) -> views.add((String) args[0]));
+		perspective.createInitialLayout(proxyOf(IPageLayout.class,
 				(proxy, method, args) -> method.getName().equals("createFolder") ? folder : null));
 		// the notice is stacked on a view of the perspective's layout
 		IConfigurationElement notice = registered("org.eclipse.ui.perspectiveExtensions", "targetID",
@@ -161,14 +201,11 @@
 		assertEquals(VariantViewPlaceHolder.class.getName(),
 				registered("org.eclipse.ui.views", "id", notice.getAttribute("id")).getAttribute("class"));
 
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		withShell(shell -> {
 			Combo combo = (Combo) new VariantComboViewer().createControl(shell);
 			assertFalse(combo.isEnabled());
 			assertArrayEquals(new String[] { "No Variants" }, combo.getItems());
 			assertEquals(0, combo.getSelectionIndex());
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 }
